When the video frame window ends up somewhere unexpected, the log does not show which point was restored before it was forced into the display, or whether that point was saved at all. Make this diagnosable for both positioning paths, without changing where the window goes.

Both positioning paths settle on a point in mX and mY and then clamp it in place. At the start of the clamp nothing records the incoming values, so once a bound applies, the restored point is gone. The comment in InitializeWindow gives a good case: on a 1080-wide display, a saved x of 900 stays 900 for a 100-wide view but becomes 680 for a 400-wide one. Someone who sees only 680 cannot tell a clamped 900 from a saved 680. The same comment says width and height are still 0 during construction, so the view size belongs in the message too.

I want one message from each path, placed after the restore and before the first bound check. Comparing the point before and after the clamp and logging only a difference would be quieter, but it would hide the case where an unexpected point was simply saved that way. The message therefore always appears. Since both paths need the same facts, I put it in a small private helper that takes the method name, rather than writing the text twice.

The helper asks the preferences whether a value exists for each coordinate, choosing the key by mIsLandscape. The two coordinates are marked separately as saved or current, because each has its own key and one could exist without the other. It only reads, so the clamp receives the same mX and mY as before. MainContainerHandle calls DetectWindowPosition with the meeting, and that call needs no change; the only thing it gains is an extra info line.

For the 400-wide case with a saved x of 900, the present lines go straight to the clamp and leave 680; the new ones first log x = 900 (saved) with the view width, and the result is still 680. In DetectWindowPosition, an unsaved x of -20 still becomes 0, but -20 (current) is logged first. A test should pin down that the message carries the values from before the clamp, that the landscape keys decide the marks in landscape, and that the final coordinates do not move.

@@ -109,6 +109,8 @@
             }
         }
 
+        LogUnclampedPoint("InitializeWindow");
+
         // Clamp into the display. For example, a saved x of 900 on a 1080-wide display stays 900
         // for a 100-wide view but becomes 680 for a 400-wide one. During construction width and
         // height are still 0, so only the display edge limits the point. The upper clamp runs
@@ -267,6 +269,24 @@
     }
 
     /**
+     * Logs the point before it is clamped, whether each coordinate was saved or is the view's own
+     * position, and the orientation and view size in use. Call it after the restore and before the
+     * clamp, which overwrites mX and mY.
+     */
+    private void LogUnclampedPoint(String sMethod) {
+
+        boolean bSavedX = MainApp.Companion.getEnterpriseSharedPreferences().hasPreferences(
+                mIsLandscape ? VIDEO_FRAME_WINDOW_POINT_X_LANDSCAPE : VIDEO_FRAME_WINDOW_POINT_X);
+        boolean bSavedY = MainApp.Companion.getEnterpriseSharedPreferences().hasPreferences(
+                mIsLandscape ? VIDEO_FRAME_WINDOW_POINT_Y_LANDSCAPE : VIDEO_FRAME_WINDOW_POINT_Y);
+
+        LogCS.i(TAG, sMethod + "(). Unclamped: x = " + mX + (bSavedX ? " (saved)" : " (current)")
+                + ". y = " + mY + (bSavedY ? " (saved)" : " (current)")
+                + ". Landscape: " + mIsLandscape
+                + ". ViewSize: " + getWidth() + "x" + getHeight());
+    }
+
+    /**
      * Repeats the orientation check, restore and clamp from InitializeWindow without adding
      * another listener. Because it updates mIsLandscape, later saves go to the keys for the
      * orientation seen here. Once the view is laid out, its real width and height narrow the
@@ -312,6 +332,8 @@
             }
         }
 
+        LogUnclampedPoint("DetectWindowPosition");
+
         if(mX < 0) {
             mX = 0;
         }
